Contacts can only be fetched in full, by exact jid, or by block or receipt status. A contact search has to load every user and filter by name in Java. The data source should offer a name search, both as a list and as a cursor for adapters. It should match any part of the name, ignore ASCII case, treat typed % or _ as plain characters and sort results by name.

Every reader in UsersDataSource filters either by nothing, by an exact jid, or by a block or receipt flag. getAllUsersByCursor returns all rows grouped by jid, and getAllUsers returns the whole table as UserModel objects. The contact search screen currently uses getAllUsersByCursor. Any screen that narrows contacts as the user types must therefore pull the entire users table and compare names itself. SQLite can do that filtering in one query, and the class already has the shape for it: one variant returns a list through cursorToComment, another returns an open cursor.

I want two public methods with one shared purpose. The cursor variant sits beside getAllUsersByCursor and keeps its grouping on "jid", so an adapter gets the same one-row-per-jid result it gets today, only narrowed. The list variant sits beside getUserById and follows its loop over the cursor, mapping each row with cursorToComment and closing the cursor. Both order by "name", which suits results shown to a person typing. I considered a single generic method that takes a column and a pattern, like updateUser does. But that would push more column names into the SQL text, and this feature only needs the name column.

The search text is bound as a parameter to "name LIKE ? ESCAPE '\'". It is not spliced into the statement. A private likePattern helper wraps the text in % for a contains match. It escapes backslash, % and _ so that what the user types is matched literally. Without that, a search for "a_b" would also match "aXb". LIKE in SQLite ignores case only for ASCII letters, so accented names still compare case-sensitively. The note says "ASCII case" for that reason. A null text is treated as empty, and the pattern "%%" matches every row whose name is not NULL. Rows with a NULL name never match LIKE. UserAdapter's createUser passes "" as the name, and that does match an empty search, so freshly added contacts are not lost from the unfiltered view.

Take two rows with names "Anna_B" and "annaXb". Today there is no query for either, and a caller would walk getAllUsers. With the new methods, searching "anna" yields the pattern "%anna%" and returns both rows, sorted by name. Searching "a_b" yields "%a\_b%" and returns only "Anna_B", because the underscore is escaped.

Nothing else changes. allColumns, cursorToComment and every existing method stay as they are, so all current callers behave the same. As with the other cursor methods, the caller must close the cursor the new cursor method returns, and its comment says so. A test should pin down several things. Substring and ASCII case-insensitive matching should work. % and _ should be matched literally. An empty search should return every named row. The cursor variant should collapse duplicate jids to one row, and results should come back in name order.

@@ -132,6 +132,16 @@
         return cursor;
     }
 
+    public Cursor searchUsersByNameCursor(String text) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        // Same one-row-per-jid grouping as getAllUsersByCursor, narrowed to names containing
+        // text and sorted by name. The caller must close the returned cursor.
+        Cursor cursor = database.query("users",
+                allColumns, "name LIKE ? ESCAPE '\\'", new String[]{likePattern(text)},
+                "jid", null, "name");
+        return cursor;
+    }
+
     public List<UserModel> getAllUnblockUsers() {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         List<UserModel> users = new ArrayList<UserModel>();
@@ -219,6 +229,32 @@
         cursor.close();
         return users;
 
+    }
+
+    public List<UserModel> searchUsersByName(String text) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        List<UserModel> users = new ArrayList<UserModel>();
+        Cursor cursor = database.query("users",
+                allColumns, "name LIKE ? ESCAPE '\\'", new String[]{likePattern(text)},
+                null, null, "name");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            users.add(cursorToComment(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Wraps text in % for a contains match, escaping \, % and _ so they match literally. A null
+     * or empty text matches every non-null name.
+     */
+    private static String likePattern(String text) {
+        String safe = (text == null) ? "" : text;
+        return "%" + safe.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     public UserModel getUsersById(String _jid) {
